Tests can't easily slow the stand-in server down. The base class clears the server's delay setting after each test but offers no way to set it. Once a delay is set, a long one would also make waitFor's fixed wait time out before the answers arrive.

The base class already treats "stub.delay" as part of the server's per-test state: restoreContent clears it next to "stub.content". But nothing here sets it. serverDown and content are the only ways a test shapes the server, and both only touch "stub.content". A test that wants to check loading indicators or impatient taps against a slow server has to set the raw property itself and get its format right. Separately, waitFor gives up a fixed 10000 ms after it starts. A test that asks for a delay of several seconds per answer could therefore fail with "timed out" even though nothing is wrong.

I want a helper beside serverDown, taking a Duration as idle already does. It writes the delay into "stub.delay" in milliseconds. The server probably reads the property in milliseconds, but that still has to be checked against its code. I also want waitFor to extend its limit by the same amount, read back with Long.getLong("stub.delay", 0L). A separate overload of waitFor with an explicit timeout would push the burden onto every call site, including the ones buried in startMain and loadToTheEnd. Those must survive a slow server without each test threading a timeout through.

Edge cases: when no delay is set, Long.getLong returns 0, so the limit stays now + 10000 and every existing caller behaves as today. A non-numeric property also falls back to 0. A negative Duration makes no sense for a delay and would shorten the timeout, so the helper rejects it with an IllegalArgumentException. settle goes through waitFor, so a settle shorter than the timeout is unaffected. restoreContent already clears the property, so the helper needs no cleanup of its own. The waitFor comment has to say that the wait now stretches with the delay.

For example, after slowServer(Duration.ofSeconds(3)) the property holds "3000" and waitFor allows now + 13000 ms instead of now + 10000. Without the call it still allows now + 10000. A test should start the main page under a delay of a few seconds and still see the list fill to its 14 rows.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Makes the server hold back each answer by delay, as on a slow network. waitFor waits that
+	 * much longer before it gives up.
+	 */
+	public static void slowServer(Duration delay) {
+		if (delay.isNegative()) {
+			throw new IllegalArgumentException("negative delay: " + delay);
+		}
+		System.setProperty("stub.delay", Long.toString(delay.toMillis()));
+	}
+
+	/**
 	 * Makes the server answer from the default content as change leaves it.
 	 */
 	public static void content(Consumer<JSONObject> change) {
@@ -83,10 +94,11 @@
 	}
 
 	/**
-	 * Lets the main looper run, so the server's answers arrive, until condition holds.
+	 * Lets the main looper run, so the server's answers arrive, until condition holds. Gives up
+	 * after ten seconds beyond any delay set with slowServer.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + 10000 + Long.getLong("stub.delay", 0L);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
